The datetype handling and the week-mode setup in the date screen are written out several times over. The three branches of the sub-view switch repeat the same title, message and fragment steps. The three branches of the mark loading repeat the same adapter calls. The two widget broadcasts are built the same way by hand. The pager's week-mode offset is computed identically in the toggle and at start-up. A tweak to any of these has to be made in every copy, and it is easy to miss one. Each step should be written once, and the screen should behave exactly as it does today.

Today `updateview` switches on the stored "datetype". Each of its three cases sets the `dateqhtext` label, posts a `FirstEvent` message and calls `showFragment` with a new sub-fragment. The only differences between the cases are the label text, the message string and the fragment class. Case 1 happens to set the label before posting, and cases 2 and 3 post first. The switch has no default, so any other value does nothing at all. That shape asks for the switch to pick only the three varying values, with the three shared calls written once after it.

I keep a switch instead of building a lookup table keyed by datetype. A table would have to store factories, because the fragment has to be freshly constructed on every call: `showFragment` adds the argument when no fragment with that class-name tag exists yet. The switch assigns `title`, `msg` and `fragment`, and its `default` returns early. That keeps the "values outside 1 to 3 show nothing" behaviour the click handler's comment relies on.

There is one ordering detail to check. The label is now always set before the post, where cases 2 and 3 used to post first. While this fragment is registered, the post is delivered on the main thread and reaches `onEventMainThread`, which reloads the marks and sends the widget broadcasts. Neither of those reads `dateqhtext`, so the new order is not observable. Take datetype 2 as an example. Today it posts "updetetimeaxis", sets "时间轴" and shows a `Timeaxisfrangment`. Afterwards it sets "时间轴", posts "updetetimeaxis" and shows a `Timeaxisfrangment`, with the same label, message and fragment as before.

The week-mode arithmetic appears twice with identical lines. One copy sits in the `scrollSwitch` else branch and the other at the end of `initCalendarView`. Each sets the top padding to cell height times (6 - rowIndex - 1), sets Y to minus five cells, and calls `switchToWeek` with the row index. I pull these three lines into a private `switchToWeekMode` and move the worked example with it. With cell height 100 and row 2, the padding is 300 and Y is -500, so the row shows at 0. The toggle keeps its log line and calls the helper. Start-up calls the same helper before `loadmark`, and I reword the start-up comment, which currently points at "the toggle's week branch", so it says both paths now share the helper. The month branch is used only once, so it stays as it is.

`loadmark` repeats `setMarkData` and `invalidateCurrentCalendar` inside each of its three cases. Only the loop source differs: `getfourdatemark`, `gettimedatemark` or `getrilidatemark`. I don't want to declare a variable holding "the list", because that would mean guessing the element container type those `Dateutil` methods return, and right now the loops only rely on them being iterable over strings. So each case keeps its own loop filling `markData`, and the two adapter calls move below the switch. They are guarded by the same range the switch covers, 1 to 3, which I read once into a local `datetype`. A stored value outside that range, such as -1, must still leave the existing marks alone instead of wiping them with an empty map. The guard preserves exactly that. Reading the setting once also means the switch and the guard cannot disagree.

The widget broadcasts at the end of `loadmark` are two copies of four lines: new Intent, set the class, set the action, send it through `getContext()`. They differ only in the provider class and the action. I move that into a private helper that takes a `Class<?>` and an action string. `loadmark` then calls it first with `MyWidgetProvider` and "itemClick", and second with `MyWidgetProvidermax` and "itemClickmax". That keeps the order and the action strings exactly as they were. The explanatory comment above the calls stays true as written.

For datetype 3 with marks for two dates, today the code puts both dates mapped to "1", sets the mark data, invalidates, and sends both broadcasts. Afterwards the loop fills the same map, the guard passes because 3 lies between 1 and 3, the same two adapter calls run, and the helper sends the same two broadcasts in the same order. For a stored datetype of 5, both versions skip the adapter calls and still send both broadcasts.

I deliberately leave `onEventMainThread` alone. Its three `contains` checks look duplicated, but merging them into one condition would change how many times the marks reload for a message that contains several keywords. The comment there documents that once-per-keyword behaviour, and every reload also fires widget broadcasts.

Nothing public changes. `updateview`, `loadmark`, `setdate` and `showFragment` keep their signatures. The activity still constructs the fragment with the no-argument constructor, so that caller is untouched. The new helpers are private.

A test should pin down, for each datetype from 1 to 3, the label text, the posted message and the fragment class tag added to the container. It should check that datetype -1 or 4 leaves the label unchanged and adds no fragment. It should check that a `loadmark` call with an out-of-range datetype leaves existing marks intact but still emits both broadcasts, with the right classes and actions. It should also check that the toggle and start-up produce the same padding and Y for a given row index.

@@ -151,24 +151,31 @@
      * every call, but it is added only when none with its class name is present yet.
      */
     public void updateview() {
+        String title;
+        String msg;
+        Fragment fragment;
         switch (SharedUtil.getInt("datetype")){
             case 1:
-                dateqhtext.setText("四象限");
-                EventBus.getDefault().post(new FirstEvent("updetefour"));
-                showFragment(new Fourquadrantsfrangment());
+                title = "四象限";
+                msg = "updetefour";
+                fragment = new Fourquadrantsfrangment();
                 break;
             case 2:
-                EventBus.getDefault().post(new FirstEvent("updetetimeaxis"));
-                dateqhtext.setText("时间轴");
-                showFragment(new Timeaxisfrangment());
+                title = "时间轴";
+                msg = "updetetimeaxis";
+                fragment = new Timeaxisfrangment();
                 break;
             case 3:
-                EventBus.getDefault().post(new FirstEvent("updetecalendar"));
-                dateqhtext.setText("日历");
-                showFragment(new Calendarfrangment());
-                break;
-        }
-
+                title = "日历";
+                msg = "updetecalendar";
+                fragment = new Calendarfrangment();
+                break;
+            default:
+                return;
+        }
+        dateqhtext.setText(title);
+        EventBus.getDefault().post(new FirstEvent(msg));
+        showFragment(fragment);
     }
     /**
      * If a fragment tagged with the argument's class name exists, it is shown. Otherwise the
@@ -216,13 +223,7 @@
                 } else {
                     Log.d("print", getClass().getSimpleName()+ ">>>>---2---周------->"+monthPager.getRowIndex());
 
-                    // Shifts the pager so the selected row sits at the top: the top padding plus
-                    // rowIndex cells always equals five cells, which setY then cancels. With cell
-                    // height 100 and row 2, padding is 300, the row top is 300 + 200 = 500, and Y
-                    // is -500, so the row shows at 0.
-                    monthPager.setPadding(0, monthPager.getCellHeight() * (6-monthPager.getRowIndex()-1), 0, 0);
-                    monthPager.setY(-monthPager.getCellHeight() * 5);
-                    calendarAdapter.switchToWeek(monthPager.getRowIndex());
+                    switchToWeekMode();
                 }
             }
         });
@@ -341,14 +342,24 @@
 
             }
         });
-        // Starts in week mode with the same row offset as the toggle's week branch, then loads the
+        // Starts in week mode through the same helper as the toggle's week branch, then loads the
         // marks for the stored datetype.
+        switchToWeekMode();
+        loadmark();
+
+
+    }
+
+    /**
+     * Shifts the pager so the selected row sits at the top: the top padding plus rowIndex cells
+     * always equals five cells, which setY then cancels. With cell height 100 and row 2, padding
+     * is 300, the row top is 300 + 200 = 500, and Y is -500, so the row shows at 0. Then switches
+     * the adapter to weeks at that row.
+     */
+    private void switchToWeekMode() {
         monthPager.setPadding(0, monthPager.getCellHeight() * (6-monthPager.getRowIndex()-1), 0, 0);
         monthPager.setY(-monthPager.getCellHeight() * 5);
         calendarAdapter.switchToWeek(monthPager.getRowIndex());
-        loadmark();
-
-
     }
 
     /**
@@ -406,41 +417,41 @@
      */
     public void loadmark() {
         HashMap<String, String> markData = new HashMap<>();
-        switch (SharedUtil.getInt("datetype")){
+        int datetype = SharedUtil.getInt("datetype");
+        switch (datetype){
             case 1:
                 for (String s : Dateutil.getfourdatemark()) {
                     markData.put(s, "1");
                 }
-                calendarAdapter.setMarkData(markData);
-                calendarAdapter.invalidateCurrentCalendar();
                 break;
             case 2:
                 for (String s : Dateutil.gettimedatemark()) {
                     markData.put(s, "1");
                 }
-                calendarAdapter.setMarkData(markData);
-                calendarAdapter.invalidateCurrentCalendar();
                 break;
             case 3:
                 for (String s : Dateutil.getrilidatemark()) {
                     markData.put(s, "1");
                 }
-                calendarAdapter.setMarkData(markData);
-                calendarAdapter.invalidateCurrentCalendar();
-                break;
+                break;
+        }
+        if (datetype >= 1 && datetype <= 3) {
+            calendarAdapter.setMarkData(markData);
+            calendarAdapter.invalidateCurrentCalendar();
         }
 
         // Sent whatever the datetype: one explicit broadcast with action "itemClick" to
         // MyWidgetProvider and one with "itemClickmax" to MyWidgetProvidermax.
-        Intent updateintent = new Intent();
-        updateintent.setClass(getContext(), MyWidgetProvider.class);
-        updateintent.setAction("itemClick");
-        getContext().sendBroadcast(updateintent);
+        sendwidgetbroadcast(MyWidgetProvider.class, "itemClick");
+        sendwidgetbroadcast(MyWidgetProvidermax.class, "itemClickmax");
+
+    }
+
+    private void sendwidgetbroadcast(Class<?> provider, String action) {
         Intent intent = new Intent();
-        intent.setClass(getContext(), MyWidgetProvidermax.class);
-        intent.setAction("itemClickmax");
+        intent.setClass(getContext(), provider);
+        intent.setAction(action);
         getContext().sendBroadcast(intent);
-
     }
 
 
